In the coupon list on the order screen, whether a coupon is chosen is shown only by the picture beside its name. Someone using a screen reader hears the name at most and cannot tell which coupon is applied to the order. Each coupon row should say, in Chinese, the coupon's name and whether it is chosen, and stay correct as choices change and rows are reused. Coupons in one group that share a name should be told apart by number. A coupon without a name should still say its state. What is drawn on screen should not change.

The row has two pieces of content, an icon and a name label. The label gets its text from getCname, which a screen reader can read out. The icon only gets a drawable through setImageResource, for example coupon_unchecked, and a drawable resource carries no words. The binding code never puts the state into any text, so the choice exists for the eye only. The row layout might set a fixed description on the icon, but a fixed text could not follow the choice anyway.

This matters because the choice is the whole point of the row. The choose flags are flipped by CouponItemClickListener and read on the next bind, so a user who taps a coupon gets the answer back purely as a different picture. Without sight, a chosen coupon and an unchosen one sound the same.

I want the row itself to carry a content description, built in the same bind that sets the label. Putting words on the icon alone would be smaller, but then the state comes before or after the name depending on the layout, and there is no good spot for telling two equal names apart. One sentence on the row gives a fixed order: name, number if needed, state. The price is that a description on the row generally takes the place of the texts of its children, so if the layout holds any further static text, that text is no longer spoken. I still have to check the layout for that.

The other candidate is an accessibility delegate on the row that reports it as checkable and checked. That would let the screen reader choose its own wording. However, the platform list view installs its own delegate on rows that have none, and that delegate supplies the click action for the item. If I occupy the slot, I have to rebuild that behaviour or lose activation by screen reader. A content description leaves the slot free.

Names need some care. Nothing in the adapter makes them unique within a group, and two coupons of the same kind probably do share one. On screen they differ by place, but by ear they would be identical. So I number coupons whose name occurs more than once in the group, counting from one in list order, and leave the others unnumbered to keep the common case short. The count walks the group's list once per bind, which is cheap for a list of coupons. A missing or empty name is simply left out, so the row then says only its state, with a number if several coupons have that same missing name.

Take a group with one coupon named 满100减10 that is not chosen. Today the bind sets the unchecked picture and the label text 满100减10, and nothing says the coupon is not chosen. With the description, the row says 满100减10，未选中. After the flag is flipped and the row is bound again, it says 满100减10，已选中.

Now take three coupons named 满100减10, 免运费 and 满100减10, with only the last one chosen. Today the first and third labels are the same text. With the description they become 满100减10，第1张，未选中 and 满100减10，第2张，已选中, while the middle one is 免运费，未选中. The number is the place among the same-named coupons, not the position in the list, so the third row is number two.

Reuse of rows is the main trap. The description has to be set on every bind, unconditionally and next to the label text, or a recycled row would keep speaking for the coupon it showed before. Reading the flag from the coupon at the time of binding keeps the words in step with the picture. The wording sits in constants in Chinese, since the coupon names it is joined with are most likely Chinese as well; moving it to string resources would be sensible if the app is ever translated. CouponListAdapter constructs the adapter with the activity, a context and the group list, and none of that has to change. The row's label and drawables stay as they are.

A test should bind a chosen and an unchosen coupon and compare the descriptions, then flip the flag and bind the same row again. It should also pass a row used for one coupon back in for another and check that nothing of the first remains. Beyond that, I would pin the numbering with the three-coupon group above, and a single coupon with a null name, which should give just 未选中.

@@ -1,11 +1,14 @@
 /*
  * Binds one group of coupons to rows that show a checked or unchecked icon and the coupon name.
+ * Each row also carries a spoken description that names the coupon and says whether it is chosen,
+ * because the icon alone tells a screen reader nothing.
  * CouponListAdapter creates one per group and passes it the group list itself. The choose flags
  * that CouponItemClickListener flips are therefore the ones read here on the next bind.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  */
 
 public final class CouponItemAdapter extends BaseAdapter {
+    // Wording of the row descriptions. The comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_PAUSE = "，";
+
     final OrderForGoodsActivity activity;
     private Context context;
     private List<OrderPayUserCouponListVo> coupons;
@@ -46,6 +54,42 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Puts into words what a row shows: the name, a number if the name is not unique, the state.
+     */
+    private String describeRow(int position) {
+        OrderPayUserCouponListVo coupon = coupons.get(position);
+        CharSequence name = coupon.getCname();
+        StringBuilder words = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            words.append(name).append(SPOKEN_PAUSE);
+        }
+        int number = numberAmongSameNamed(position);
+        if (number > 0) {
+            words.append("第").append(number).append("张").append(SPOKEN_PAUSE);
+        }
+        return words.append(coupon.isChoose() ? SPOKEN_CHECKED : SPOKEN_UNCHECKED).toString();
+    }
+
+    /**
+     * Counts from one among the coupons of this group with the same name.
+     * Returns 0 when no other coupon shares the name.
+     */
+    private int numberAmongSameNamed(int position) {
+        CharSequence name = coupons.get(position).getCname();
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(name, coupons.get(i).getCname())) {
+                total++;
+                if (i == position) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
     }
 
     @Override
@@ -72,6 +116,8 @@
             holder.icon.setImageResource(R.drawable.coupon_unchecked);
         }
         holder.nameLabel.setText(coupons.get(position).getCname());
+        // Set on every bind as well, so a recycled row never speaks for the previous coupon.
+        row.setContentDescription(describeRow(position));
         return row;
     }
 }
